AutoNextLineLinearlayout is a LinearLayout, so it accepts a gravity in XML and in code, yet the setting has no effect: every row starts at the left padding and every child sits at the top of its row. Rows of tags cannot be centred or right-aligned, and children of mixed height look ragged.

Make the horizontal gravity align each row within the group's width and the vertical gravity align each child within its row's height. Rows may keep stacking from the top padding. Groups with no gravity, and existing callers of the static layout method, must look exactly as they do today.

The class inherits the whole gravity interface of LinearLayout: the android:gravity attribute, setGravity, setHorizontalGravity and setVerticalGravity. All of them are accepted and none of them does anything, because onLayout is replaced entirely and hands only the group and r - l to layoutLines. The placement code starts x at the left padding and y at the top padding, and nothing in it asks about alignment.

The deeper cause is that layoutLines is a single running pass. It places each child the moment it reaches it, at x + leftMargin and y + topMargin. At that moment the final width and height of the row are still unknown, since later children may join it. Centring or right-aligning a row needs its complete width, and centring a child vertically needs the height of the tallest child in the row. So this cannot be done by adding a constant somewhere; a row has to be gathered first and placed afterwards.

I therefore let the loop in layoutLines only collect. It tracks where the current row starts, its width and its height, and when the next child no longer fits it passes that range of children to a private helper, placeLine. The last row is never closed by the loop, so it needs one more placeLine call after it. The helper computes the starting x from the spare width and then walks the same children in order, so child.layout is still called once per visible child and in index order.

The wrap test is the delicate part. The header comment warns that the test here and the one in measureLines must stay identical, or the rows will not match the measured height. Today the layout side asks whether x is beyond the left padding and whether x + w exceeds width minus the right padding. With x equal to the left padding plus the row width so far, that is the same as asking whether lineWidth is above zero and lineWidth + w exceeds the inner width. Expressing it in lineWidth and maxLine changes no decision, and it keeps the starting offset out of the test. That matters: if I shifted x for alignment and kept testing x, a centred row would wrap too early.

The next question is how to know the gravity. LinearLayout has a getGravity method, but only from API 24, and I have not established the minimum version this app supports. Overriding the setters and remembering the value works on any version. setGravity alone is not enough, because LinearLayout's setHorizontalGravity and setVerticalGravity change its own state directly instead of going through setGravity. Each of those overrides replaces only its half of the remembered value. Every override calls super first, and LinearLayout requests a new layout there when its gravity really changes, so I need no request of my own.

There is a construction trap. LinearLayout reads android:gravity inside its constructor and calls setGravity from there, before the fields of this class are initialised. If rowGravity had an explicit initialiser, even one of zero, it would run after the super constructor and wipe out the value from XML. The field is therefore declared without one and carries a comment saying why, because adding an initialiser looks harmless. Its natural zero is Gravity.NO_GRAVITY, which means left and top here.

For compatibility, layoutLines(group, width) is public and static, and FlowRadioGroup calls it with exactly those two arguments. I keep that signature and let it delegate with NO_GRAVITY, so its rows still begin at the left padding and its children at the top of their rows. The gravity comes in through an additional overload with a third argument, and onLayout uses that one. FlowRadioGroup could adopt it later, but switching it silently would alter screens that nobody asked to change.

Take a group 300 wide with no padding or margins and three children, each 120 wide, with heights 40, 60 and 40. Under the present lines the second child ends at 240, and the third would need 360, so it wraps. The left edges are 0, 120 and 0, and the tops are 0, 0 and 60, whatever gravity is set. With Gravity.CENTER under the new lines, the first row has 60 spare and starts at 30, giving left edges 30 and 150, and the second row has 180 spare and starts at 90. The first child has 20 of slack in a row 60 high, so its top is 10; the second stays at 0 and the third at 60.

The same group with right and bottom gravity starts its rows at 60 and 180. The left edges become 60, 180 and 180, and the first child drops to a top of 20, so that its bottom meets that of its taller neighbour. With no gravity the offsets are all zero and the result is again 0, 120, 0 and 0, 0, 60, which is the proof I want that unset groups do not move.

A child can be wider than the group. In a group 100 wide, a single child of 150 leaves a spare width of minus 50. Applying that under right gravity would push the child's left edge to minus 50 and hide its beginning. I only shift when the spare is positive, so such a row starts at the left padding as it does now. Vertically no such guard is needed: the row height is at least the height of each child with its margins, so the slack is never negative.

Margins keep their present meaning. The slack is computed after taking off both vertical margins, so a child 40 high with a top margin of 10 in a row 60 high has 10 of slack, and centring puts its top 15 below the row's top. Children that are GONE are skipped in the helper just as in the collecting loop. A range may contain them, and they take neither width nor a position.

START and END deserve a decision. The rows here always run from left to right, whatever the layout direction, so I read START as left and END as right; masking with HORIZONTAL_GRAVITY_MASK gives exactly that. Mirroring for right-to-left would mean reversing the order within each row, which is a separate feature, and moving only the row would be half of it. FILL values match none of the handled cases and behave as left and top.

I deliberately stop at alignment inside rows. If the group is given more height than its rows need, the rows still stack from the top padding, because moving the whole block would need the total height before the first row is placed. A child's own layout_gravity also stays without effect. What does change visibly is any existing layout that already sets a gravity on this view and got nothing for it. CustomerListAdapter and EditCustomerActivity both hold such a view, so their layouts should be checked for a forgotten attribute.

A test should pin the three-child example for no gravity, for centre and for right with bottom, through both the two-argument and the three-argument method. It should also cover a gravity inflated from XML, which guards the missing initialiser, then setHorizontalGravity followed by setVerticalGravity to show that neither erases the other. An overwide child under right gravity and a GONE child in the middle of a row complete the set.

@@ -1,24 +1,31 @@
 /*
  * Implements a wrapping flow layout in two passes. measureLines measures every visible child and
  * packs the children into rows to size the group; layoutLines then places them from those measured
- * sizes with the same wrap rule. Both methods are static, so any ViewGroup can call them, but each
- * casts every child's layout params to MarginLayoutParams. The two wrap tests must stay identical,
+ * sizes with the same wrap rule, a whole row at a time so that it can be aligned by a gravity.
+ * Both methods are static, so any ViewGroup can call them, but each casts every child's layout
+ * params to MarginLayoutParams. The two wrap tests must stay identical,
  * or the laid-out rows will not match the measured height.
  */
 package com.evrovel.fengzhan.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose children are laid out left to right and wrap onto a new line when the
- * width runs out.
+ * width runs out. The horizontal gravity aligns each line within the width, the vertical gravity
+ * aligns each child within the height of its line; the lines themselves stack from the top.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    // No initializer on purpose: the super constructor calls setGravity with the value from XML,
+    // and an initializer would run after it and overwrite that value.
+    private int rowGravity;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
@@ -29,6 +36,26 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -41,7 +68,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The group's own width is r - l; children are placed in coordinates relative to the
         // group.
-        layoutLines(this, r - l);
+        layoutLines(this, r - l, rowGravity);
     }
 
     /**
@@ -99,12 +126,20 @@
     }
 
     /**
-     * Places the measured children of a group of this width in wrapping lines.
+     * Places the measured children of a group of this width in wrapping lines, left and top aligned.
      */
     public static void layoutLines(ViewGroup group, int width) {
-        int maxRight = width - group.getPaddingRight();
-        int x = group.getPaddingLeft();
+        layoutLines(group, width, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the measured children of a group of this width in wrapping lines aligned by gravity.
+     */
+    public static void layoutLines(ViewGroup group, int width, int gravity) {
+        int maxLine = width - group.getPaddingLeft() - group.getPaddingRight();
         int y = group.getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -114,18 +149,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in measureLines: x beyond the left padding means the line is not empty.
-            if (x > group.getPaddingLeft() && x + w > maxRight) {
-                x = group.getPaddingLeft();
+            // Same test as in measureLines. A line is placed only when it is complete, because its
+            // alignment needs its full width and height.
+            if (lineWidth > 0 && lineWidth + w > maxLine) {
+                placeLine(group, lineStart, i, y, maxLine - lineWidth, lineHeight, gravity);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, while the advance w includes them.
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop never closes.
+        placeLine(group, lineStart, group.getChildCount(), y, maxLine - lineWidth, lineHeight, gravity);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line with its top at y.
+     */
+    private static void placeLine(ViewGroup group, int start, int end, int y, int spare, int lineHeight,
+                                  int gravity) {
+        // Lines always run left to right, so START counts as left and END as right. A line wider
+        // than the group has no spare width and starts at the left padding.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = group.getPaddingLeft();
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shift the child inside its slot, while the advance of x includes them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int slack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += slack;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
